Paging on the "my task orders" list is fragile. Every return from a detail screen reloads only the first page and jumps back to the top, so anyone who has scrolled through several pages loses their place. Once the last page is reached, every further pull-up still asks the server again. A pull-up made before any rows have loaded throws away the rows it gets, yet still counts the page as loaded. A late load-more reply can land on top of a fresh refresh and leave a gap in the list. Paging should stay consistent and keep the user's place.

Today there are two request paths, and they share guessFoundList and pageNo. getGuessfond always asks for page 1 with pageSize rows. It assigns the reply's list straight to guessFoundList, builds a new MyZhangbangListAdapter and calls setAdapter. getGuessMorefond asks for page pageNo, moves pageNo on for any non-empty reply, and appends only when guessFoundList already holds rows. onResume calls getGuessfond every time. This screen is opened from the mine fragment and the personal homepage, so a return from AskQuestionDetailWeiguanActivity or AskQuestionDetialForZhangBangActivity is the usual way onResume fires.

The first weakness is in onResume. Say a user has pulled up twice and seen three full pages. guessFoundList holds 30 rows and pageNo is 4. They open an order and come back. getGuessfond asks for page 1 with size 10, replaces the list with those 10 rows, sets a new adapter and sets pageNo to 2. The list is back at the top and twenty rows are gone. I want a resume to reload everything already shown, in place, so the ListView keeps its position.

I could save the first visible position and restore it after setAdapter. The existing load-more path suggests a simpler way. It relies on the adapter holding the same list object, because it calls addAll on guessFoundList and then notifyDataSetChanged. A reload on resume can do the same thing: clear that list, add the fresh rows and notify. The adapter never changes, and the ListView keeps its scroll position on its own. A pull-down should still start over with a new adapter, since the user asked for a fresh start.

To reload several pages with one call, I send the same selectmytaskorder request with page 1 and a size of (pageNo - 1) × pageSize. For the example above that is size 30. The endpoint and its parameters stay the same, and only the size value differs. This relies on the server paging by offset, so that page 1 of size 30 holds the same rows as pages 1 to 3 of size 10. The page and size parameters make that probable, but it still needs checking against the service. Because the size is always a whole number of pages, the next page to request afterwards is simply rowCount / pageSize + 1. For 30 rows that gives 4, and a plain pull-down of 10 gives 2, as it does today.

So getGuessfond becomes a pull-down that loads one page with a new adapter. A reload for onResume calls the same loader with the shown row count and asks it to refill in place. When nothing is on screen yet, the reload falls back to a plain refresh, so the very first resume behaves exactly as now. I use Math.max(pageNo - 1, 1) so the request never asks for zero rows.

The second weakness is that the end of the data is never remembered. The hasMore field is declared but never read. Say page 1 returns 10 rows and page 2 returns 4. Every later pull-up asks for page 3, gets nothing and shows the toast "没有更多数据". I will set hasMore from each reply. A load-more sets it to list.size() >= pageSize. A first-rows load sets it to list.size() >= rowCount. An empty load-more page sets it to false. While hasMore is false, a pull-up shows the same toast and stops the spinner without sending anything, the same way the no-network branch already stops it. The next refresh or reload sets hasMore again. Rows added on the server later then appear after a pull-down, which matches how the list already works.

The third weakness is a pull-up before any rows exist. The PullToRefreshListView stays visible if the first refresh fails. A pull-up then asks for page pageNo, which is 1. The reply is silently dropped because guessFoundList is null, but pageNo still becomes 2. A later successful load-more would then skip page 1 entirely. The sensible reading of a pull-up with nothing to append to is "load something", so in that case it will call getGuessfond. The refresh's own onRefreshComplete then stops the pull-up spinner.

The fourth weakness is replies arriving out of order. A user can leave the screen while a load-more for page 3 is in flight and come straight back. Today onResume's refresh sets the list to page 1 and pageNo to 2. The late page-3 reply then appends after page 1 and moves pageNo to 3, so page 2 is never shown. I will keep a counter that every first-rows load increments. Each request captures the value current when it is sent. A reply or failure whose captured value no longer matches is ignored completely. It does not even stop the spinner or dismiss the dialog, because those now belong to the newer request.

A second flag marks a first-rows load in flight. A pull-up that starts during it only stops the spinner and returns, since the list is about to be replaced anyway. A pull-down cannot usually start during a pull-up, but a reload on resume is not a gesture, so both guards are needed.

With those guards, the defensive check inside load-more becomes an invariant. Load-more only sends once guessFoundList has rows, and anything that could empty the list afterwards would have changed the counter. So the append can run without the old size test, and pageNo++ stays as it is. For the same reason I drop customedDialog.dismiss() from the load-more failure handler. Load-more never shows that dialog. A refresh that did show it always makes an older load-more stale, and a load-more cannot begin while a refresh runs. The old call could only ever close a refresh's dialog early.

A first page that comes back empty keeps its present look: the no-data panel, tv_note1 and the hidden list. It still sets guessFoundList to the empty list and pageNo to 1, and now also sets hasMore to false. If a reload on resume comes back empty, guessFoundList becomes empty and the list is hidden. The next resume or pull-up then takes the plain-refresh path and builds a fresh adapter. A reply whose data is null still leaves the list, adapter, pageNo and hasMore untouched. The no-network toasts and the wait dialog on refresh stay as they are.

Several comments now describe the old behaviour and need rewriting. These are the header summary, the notes on pageNo and guessFoundList, the onCreate note about onResume, the refresh comments about the adapter, and onResume's own comment. onItemClick is unaffected, because the positions it reads still map onto guessFoundList.

A test should cover several cases. After a first page of 10 and a load-more of 10, a resume should request page 1 with size 20, keep the same adapter instance and leave pageNo at 3. A short page should make the next pull-up send no request. A pull-up while guessFoundList is null should send a page-1 request with size 10. A load-more reply arriving after a newer refresh has been sent should change neither the list nor pageNo.

@@ -1,10 +1,13 @@
 /*
  * Shows the current customer's task orders of one type in a pull-to-refresh list, paging through
- * results from the server. Every resume and every pull-down calls getGuessfond, which requests
- * page 1 and replaces the list and adapter. Every pull-up calls getGuessMorefond, which requests
- * page pageNo and appends the rows it gets. Both share guessFoundList and pageNo, so load-more
- * depends on an earlier refresh having built the list and adapter. Tapping a row opens one of two
- * detail screens, chosen from the order's status and flag.
+ * results from the server. Every pull-down calls getGuessfond, which requests page 1 and replaces
+ * the list and adapter. Every resume after the first reloads, in one page-1 request, as many pages
+ * as are already shown and refills the list in place, so the rows and scroll position survive a
+ * trip to a detail screen. Every pull-up calls getGuessMorefond, which requests page pageNo and
+ * appends the rows it gets; with no rows shown it refreshes instead, and after a short page it
+ * only reports that there is no more. Each refresh overtakes any request still in flight, whose
+ * reply is then ignored. Tapping a row opens one of two detail screens, chosen from the order's
+ * status and flag.
  */
 package com.evsaro.ctb.mine.activity;
 
@@ -57,14 +60,15 @@
      */
     private int pageSize = 10;
     /**
-     * Index of the next page to request. A refresh that gets a reply sets it to 1, and it advances
-     * only when a page comes back non-empty, so after a full first page of 10 it is 2.
+     * Index of the next page to request, counted in pages of pageSize. A refresh that gets rows
+     * sets it to one past the pages it covered, so after a full first page of 10 it is 2; an empty
+     * first page sets it to 1. Load-more advances it only when a page comes back non-empty.
      */
     private int pageNo = 1;
 
     /**
-     * Orders on screen, replaced by each refresh that gets data and grown in place by load-more,
-     * then handed to the adapter.
+     * Orders on screen, handed to the adapter. A pull-down replaces it, a reload on resume refills
+     * it in place so the adapter and scroll position survive, and load-more grows it in place.
      */
     private List<TaskOrderVo> guessFoundList;
 
@@ -86,7 +90,20 @@
     private TextView tv_note1;
     private TextView tv_note2;
     private TextView tv_title;
-    private boolean hasMore;
+    /**
+     * False once a page comes back shorter than asked for; a pull-up then only shows the
+     * no-more-data toast without asking the server. Every refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh and captured by each request; a reply whose captured value no longer
+     * matches belongs to a request overtaken by a later refresh and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the current refresh has not yet answered; a pull-up in that time sends nothing.
+     */
+    private boolean firstRowsLoading;
 
 
     ArrayList<String> datalist;
@@ -120,8 +137,8 @@
             }
         });
 
-        // No fetch happens here; onResume does the first load, so the list also reloads each time
-        // the screen returns to the front.
+        // No fetch happens here; onResume does the first load, and on later resumes reloads the
+        // pages already shown each time the screen returns to the front.
         type = getIntent().getIntExtra("type", 0);
         String typeName = getIntent().getStringExtra("typeName");
         tv_title.setText(typeName);
@@ -202,6 +219,29 @@
     初始化数据
      */
     private void getGuessfond() {
+        // A pull-down starts paging over from one page with a new adapter.
+        loadFirstRows(pageSize, false);
+    }
+
+    /*
+    重新加载已显示的数据
+     */
+    private void reloadShownRows() {
+        // With nothing on screen there is nothing to keep, so this is a plain refresh.
+        if (guessFoundList == null || guessFoundList.isEmpty()) {
+            getGuessfond();
+            return;
+        }
+        // pageNo - 1 whole pages have been asked for so far; ask for all of them again as one
+        // page so the rows the user already paged through stay on screen.
+        int shownPages = Math.max(pageNo - 1, 1);
+        loadFirstRows(shownPages * pageSize, true);
+    }
+
+    /*
+    从第一页开始加载数据
+     */
+    private void loadFirstRows(final int rowCount, final boolean keepPosition) {
         // 初始化第一页
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             ToastUtil.showShort(mContext, "无网络连接，请检查网络");
@@ -211,12 +251,23 @@
         }
         customedDialog.show();
 
+        // Any load-more or older refresh still in flight is overtaken by this request.
+        final int serial = ++requestSerial;
+        firstRowsLoading = true;
+
         RetrofitManager retrofitManager = new RetrofitManager(mContext);
-        // Always asks for page 1, whatever pageNo holds, since a refresh starts paging over.
-        Call call = retrofitManager.createReq(ApiService.class).selectmytaskorder(customerId,type,pageSize,1);
+        // Always asks for page 1, whatever pageNo holds, since a refresh starts paging over;
+        // rowCount is one page for a pull-down and every shown page for a reload on resume.
+        Call call = retrofitManager.createReq(ApiService.class).selectmytaskorder(customerId,type,rowCount,1);
         call.enqueue(new MyCallback<BaseCallModel<PageInfoOfTaskOrderVo>>() {
             @Override
             public void successful(Response<BaseCallModel<PageInfoOfTaskOrderVo>> response) {
+
+                // A later refresh has overtaken this one and owns the spinner, dialog and list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstRowsLoading = false;
 
                 // Spinner and dialog stop before the reply is examined, so they stop even when the
                 // data turns out empty.
@@ -225,25 +276,37 @@
 
                 PageInfoOfTaskOrderVo pageInfoOfTaskOrderVo = response.body().data;
 
-                // A reply with no data leaves the list, adapter and pageNo as they were.
+                // A reply with no data leaves the list, adapter, pageNo and hasMore as they were.
                 if (pageInfoOfTaskOrderVo != null){
-                    pageNo = 1;
-
-                    guessFoundList = pageInfoOfTaskOrderVo.getList();
+                    List<TaskOrderVo> list = pageInfoOfTaskOrderVo.getList();
                     //加载数据
-                    if (guessFoundList != null && guessFoundList.size() > 0) {
+                    if (list != null && list.size() > 0) {
                         liner_no_data.setVisibility(View.GONE);
                         mPullToRefreshListView.setVisibility(View.VISIBLE);
-                        // Only a non-empty first page moves pageNo to 2; an empty one leaves it at
-                        // 1.
-                        pageNo++;
-                        // A new adapter is built on every refresh, and load-more notifies this
-                        // adapter after appending.
-                        guessFoundAdapter = new MyZhangbangListAdapter(PostNoticeWaitAcceptActivity.this,mContext,guessFoundList);
-                        mPullToRefreshListView.setAdapter(guessFoundAdapter);
+                        // rowCount is a whole number of pages, so the next page follows them; a
+                        // plain refresh of one page moves pageNo to 2.
+                        pageNo = rowCount / pageSize + 1;
+                        // Fewer rows than asked for means the server has nothing beyond them.
+                        hasMore = list.size() >= rowCount;
+                        if (keepPosition) {
+                            // Refilling the list the adapter already holds keeps the rows the user
+                            // scrolled to where they are.
+                            guessFoundList.clear();
+                            guessFoundList.addAll(list);
+                            guessFoundAdapter.notifyDataSetChanged();
+                        } else {
+                            // A pull-down builds a new adapter, and load-more notifies this
+                            // adapter after appending.
+                            guessFoundList = list;
+                            guessFoundAdapter = new MyZhangbangListAdapter(PostNoticeWaitAcceptActivity.this,mContext,guessFoundList);
+                            mPullToRefreshListView.setAdapter(guessFoundAdapter);
+                        }
                     } else {
                         // An empty first page hides the list and shows the no-data panel with its
-                        // note.
+                        // note; a later pull-up or resume on it refreshes rather than pages.
+                        guessFoundList = list;
+                        pageNo = 1;
+                        hasMore = false;
                         liner_no_data.setVisibility(View.VISIBLE);
                         mPullToRefreshListView.setVisibility(View.GONE);
                         tv_note1.setVisibility(View.VISIBLE);
@@ -255,6 +318,11 @@
             @Override
             public void onFailure(Call<BaseCallModel<PageInfoOfTaskOrderVo>> call, Throwable t) {
                 super.onFailure(call, t);
+                // A later refresh has overtaken this one and owns the spinner and dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstRowsLoading = false;
                 //隐藏提示框
                 customedDialog.dismiss();
                 // Stops the pull spinner on failure as well, so the list does not stay stuck
@@ -268,6 +336,22 @@
     加载更多的数据
      */
     private void getGuessMorefond() {
+        // A refresh in flight is about to replace the list, so paging waits for it.
+        if (firstRowsLoading) {
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        // With no rows on screen there is nothing to append to, so a pull-up refreshes instead.
+        if (guessFoundList == null || guessFoundList.isEmpty()) {
+            getGuessfond();
+            return;
+        }
+        // The last page came back short, so the server has nothing further to send.
+        if (!hasMore) {
+            ToastUtil.showShort(mContext,"没有更多数据");
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
         // Without a network it shows a toast and stops the spinner, sending no request and leaving
         // pageNo unchanged.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
@@ -276,6 +360,8 @@
             mPullToRefreshListView.onRefreshComplete();
             return;
         }
+        // Captured so that a refresh started meanwhile makes this reply stale.
+        final int serial = requestSerial;
         RetrofitManager retrofitManager = new RetrofitManager(mContext);
         // Requests the page held in pageNo; after a refresh that returned 10 rows, this asks for
         // page 2 with size 10.
@@ -284,27 +370,29 @@
             @Override
             public void successful(Response<BaseCallModel<PageInfoOfTaskOrderVo>> response) {
 
+                // A refresh started meanwhile has replaced the list these rows would follow.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
                 PageInfoOfTaskOrderVo pageInfoOfTaskOrderVo = response.body().data;
 
                 if (pageInfoOfTaskOrderVo != null) {
-                    if (pageInfoOfTaskOrderVo != null) {
-                        List<TaskOrderVo> list = pageInfoOfTaskOrderVo.getList();
-                        if (list != null && list.size() > 0){
-                            // pageNo advances only on a non-empty page, so an empty reply means
-                            // the next pull asks for the same page again.
-                            pageNo++;
-                            // New rows are appended only when the list already has entries, which
-                            // is what a successful refresh leaves behind.
-                            if (guessFoundList != null && guessFoundList.size() > 0) {
-                                guessFoundList.addAll(list);
-                                guessFoundAdapter.notifyDataSetChanged();
-                            }
-                        }else {
-                            // An empty page shows a no-more-data toast and the list stays as it
-                            // is.
-                            ToastUtil.showShort(mContext,"没有更多数据");
-                        }
+                    List<TaskOrderVo> list = pageInfoOfTaskOrderVo.getList();
+                    if (list != null && list.size() > 0){
+                        // pageNo advances only on a non-empty page.
+                        pageNo++;
+                        // A short page is the last one, so later pulls stop asking.
+                        hasMore = list.size() >= pageSize;
+                        // The list has entries here: load-more only sends once a refresh has
+                        // filled it, and a later refresh would have made this reply stale.
+                        guessFoundList.addAll(list);
+                        guessFoundAdapter.notifyDataSetChanged();
+                    }else {
+                        // An empty page shows a no-more-data toast, leaves the list as it is and
+                        // stops further requests until the next refresh.
+                        hasMore = false;
+                        ToastUtil.showShort(mContext,"没有更多数据");
                     }
                 }
             }
@@ -312,7 +400,11 @@
             @Override
             public void onFailure(Call<BaseCallModel<PageInfoOfTaskOrderVo>> call, Throwable t) {
                 super.onFailure(call, t);
-                customedDialog.dismiss();
+                // Load-more shows no dialog, and a stale failure leaves the spinner to the refresh
+                // that overtook it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
             }
         });
@@ -321,8 +413,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so returning from a detail screen shows fresh data and
-        // resets paging.
-        getGuessfond();
+        // The first resume loads page 1; later ones reload every page already shown in one
+        // request, so returning from a detail screen shows fresh data without losing the rows or
+        // the scroll position the user had reached.
+        reloadShownRows();
     }
 }
